The numeric keypad gives each digit button its own digit, 0 to 9, as its view id, and then works out which key was tapped by decoding the id. Those small integers are not reserved. Views given generated ids can share them, so a lookup by id elsewhere in the screen can land on a keypad button. The decoding also reports any id it does not recognise as a back press.

Each button should know which key it stands for without claiming ids 0–9. A tap should report exactly that key, and only keypad buttons should produce key presses. The comma and back buttons keep their resource ids.

Today every digit key is created by createButton with an int that serves three purposes at once. It is the view id passed to setId, it is the label through String.valueOf, and it is what onClick later compares against. createRow passes rowIndex * 3 + 1 and the next two values, and the last row passes 0. So the ten digit buttons end up with view ids 0 through 9. onClick then runs a chain of ten equality checks on v.getId(), one more check against R.id.keyboard_comma, and an else branch that turns every remaining id into Key.CODE_BACK.

The weak point is the ids themselves. Resource ids generated for the app sit far above 9, which is the assumption the comment in onClick spells out. Ids handed out at runtime do not. View.generateViewId counts up from 1, and plenty of code also calls setId with small literals. Once the keypad is added to the container, any other view in the same hierarchy that gets one of those ids shares it with a keypad button. findViewById from the activity or fragment root then returns whichever match it meets first. The keypad could hijack a lookup meant for something else, or the other way round. Duplicate ids in one hierarchy are also a known source of confusion when view state is saved and restored. The keypad has no real need for these ids: nothing in the class reads a digit button by id except onClick's own decoding.

The second weakness is the else branch. It treats "not a digit and not the comma" as "back". Right now only the back button reaches it, because this class is the click listener for nothing else. That only holds as long as nobody wires another view to the same listener or changes an id. The mapping is open-ended in the wrong direction.

I want each button to carry its Key directly. View.setTag is the natural place for that. It takes any object, the framework does not interpret it, and it does not touch the id space at all. createButton will take a Key instead of an int. It stores the key as the tag, takes the label from key.getValue(), and stops calling setId. onClick shrinks to reading the tag. If the tag is a Key, it passes that key to the listener. If not, the view did not come from this keypad and the tap is ignored rather than reported as back.

I considered keeping ids but moving them out of the small range, for example with View.generateViewId for each digit and a lookup table from id to key. That still spends ids on buttons nobody looks up. It also needs a field holding the table. And onClick would still decode ids rather than read what the button is. Another option was an anonymous listener per button that closes over its Key. That would bypass onClick entirely and scatter the dispatch. The init javadoc describes the keypad itself as the listener that sees every tap first, and I want to keep that shape. The tag keeps one listener and one dispatch point, and it makes the mapping fixed when each button is built instead of implied by numbers.

Rows need a Key for a digit computed from rowIndex. I am adding a small static method on the enum that turns a digit into its key. CODE_0 to CODE_9 are declared first and in digit order, so the digit equals the ordinal and values()[digit] gives the right constant. I write that dependency down in the method's comment so reordering the enum is visibly risky. The method rejects anything outside 0 to 9 with an IllegalArgumentException, so a slip in the row arithmetic fails loudly instead of quietly handing back the comma or back key. I leave it package-private because only the keypad needs it, and the enum's public surface stays as it is. The fragments only call getValue and compare against CODE_BACK.

In createLastRow, the comma button is now built from Key.CODE_COMMA. It gets R.id.keyboard_comma explicitly right after creation, because createButton no longer sets ids. The hidden-comma branch stays as it is: it blanks the text, drops the listener and paints the background white. The comment above it, that the hidden button keeps its id but has no click listener, remains true. The visible branch still sets "," even though createButton has already put "," there from the key's value. That is harmless and keeps the two branches symmetrical. The zero button becomes createButton(Key.CODE_0, ...). The back button is built separately as an ImageButton, so it gets setTag(Key.CODE_BACK) beside its existing setId(R.id.keyboard_back). It keeps its resource id, which the controller does not need but something outside the class may well use.

Comments that become false have to follow. The file header says digit buttons use their digit as their view id and that every other id is read as back. It will now say that buttons carry their Key as a tag and that digit buttons have no id. The createRow javadoc talks about "ids and labels 2*3+1=7". It will talk about digits. The createButton javadoc says the id doubles as the label. It will say the key's value is the label and the key is the tag. The comment in onClick about relying on resource ids lying outside 0–9 goes away with the chain it explained.

Take a tap on the key labelled 7. Today createRow(2, ...) builds it with id 7. onClick sees getId() == 7, matches the eighth branch and reports CODE_7. With the change, createRow(2, ...) asks for the key for 2 * 3 + 1 = 7, gets CODE_7, and stores it as the tag. onClick reads CODE_7 from the tag and reports CODE_7. The listener sees the same key, and pinEntryView.changeData gets "7" and false exactly as before.

Now suppose another view in the same activity got id 5 from View.generateViewId and some code calls findViewById(5) on the activity. Today the keypad's 5 button also has id 5, so the lookup can return the keypad button and a cast or listener meant for the other view goes wrong. With the change the keypad's 5 button has no id, View.NO_ID, so the lookup can only find the intended view.

On edge cases: the hidden comma still carries its CODE_COMMA tag but has no listener, so it never reaches onClick. A view without a Key tag that somehow gets this keypad as its listener now produces nothing instead of a phantom back press. setTag(Object) does not collide with keyed tags, so nothing else that uses setTag(int, Object) on these buttons is disturbed. The controller's enableBackButton and disableBackButton touch only the back button's image and are unaffected.

The one difference a caller could notice is that digit buttons no longer answer to findViewById(0) through findViewById(9). Nothing outside the keypad probably relied on that, because the ids were never published. The fragments receive keys through OnNumericKeyboardClickListener and the controller through getKeyboardController, and both paths behave as before. The comma and back buttons keep their resource ids.

A test should build the keypad into a container with and without the comma. It should check that each digit button's tag is the matching Key and that its id is View.NO_ID. It should check that the comma and back buttons keep R.id.keyboard_comma and R.id.keyboard_back and carry CODE_COMMA and CODE_BACK. It should also check that performClick on each button delivers exactly its key to the listener. A plain View with no tag passed to onClick should produce no callback. Asking the enum for the key of 10 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row numeric keypad in code and turns each tap into a Key passed to a single
  * listener. init stores the activity and listener, appends the keypad to the container and only
- * then creates the controller, so getKeyboardController returns null until init has run. Each
- * digit button uses its own digit as its view id, and onClick maps that id back to a Key. The
- * comma button uses a resource id, and every other id is read as back. The back button is kept in
- * a field so the controller can swap its image between the enabled and disabled drawables.
+ * then creates the controller, so getKeyboardController returns null until init has run. Every
+ * button carries the Key it stands for as its tag, and onClick reads that tag back rather than
+ * decoding view ids, so digit buttons take no id of their own and cannot clash with ids given to
+ * other views. The comma and back buttons keep their resource ids. The back button is kept in a
+ * field so the controller can swap its image between the enabled and disabled drawables.
  */
 package com.renmelio.acquiring.library.gui;
 
@@ -86,8 +87,8 @@
   }
 
   /**
-   * Each row holds three weight-1 buttons separated by vertical dividers; rowIndex 2 gives ids and
-   * labels 2*3+1=7, then 8 and 9.
+   * Each row holds three weight-1 buttons separated by vertical dividers; rowIndex 2 gives the
+   * digits 2*3+1=7, then 8 and 9.
    */
   private LinearLayout createRow(int rowIndex, int buttonHeight, View.OnClickListener onClickListener) {
     LinearLayout row = new LinearLayout(activity);
@@ -96,11 +97,11 @@
     row.setLayoutParams(layoutParams);
     row.setPadding(0, 0, 0, 0);
 
-    row.addView(createButton(rowIndex * 3 + 1, buttonHeight, onClickListener));
-    row.addView(createVerticalDivider());
-    row.addView(createButton(rowIndex * 3 + 2, buttonHeight, onClickListener));
-    row.addView(createVerticalDivider());
-    row.addView(createButton(rowIndex * 3 + 3, buttonHeight, onClickListener));
+    row.addView(createButton(Key.forDigit(rowIndex * 3 + 1), buttonHeight, onClickListener));
+    row.addView(createVerticalDivider());
+    row.addView(createButton(Key.forDigit(rowIndex * 3 + 2), buttonHeight, onClickListener));
+    row.addView(createVerticalDivider());
+    row.addView(createButton(Key.forDigit(rowIndex * 3 + 3), buttonHeight, onClickListener));
 
     return row;
   }
@@ -112,7 +113,8 @@
 
     // The comma button is always created so the last row keeps three equal cells; when hidden it
     // is blanked to a white background and keeps its id but has no click listener.
-    Button commaButton = createButton(R.id.keyboard_comma, buttonHeight, onClickListener);
+    Button commaButton = createButton(Key.CODE_COMMA, buttonHeight, onClickListener);
+    commaButton.setId(R.id.keyboard_comma);
     if (!showComma) {
       commaButton.setText("");
       commaButton.setOnClickListener(null);
@@ -124,7 +126,7 @@
     row.addView(commaButton);
 
     row.addView(createVerticalDivider());
-    row.addView(createButton(0, buttonHeight, onClickListener));
+    row.addView(createButton(Key.CODE_0, buttonHeight, onClickListener));
     row.addView(createVerticalDivider());
 
     // Styled like createButton but as an ImageButton with no text or image; its image is set only
@@ -134,6 +136,7 @@
     backButtonLayoutParams.weight = 1;
     backButton.setLayoutParams(backButtonLayoutParams);
     backButton.setId(R.id.keyboard_back);
+    backButton.setTag(Key.CODE_BACK);
     backButton.setOnClickListener(this);
 
     row.addView(backButton);
@@ -158,54 +161,31 @@
   }
 
   /**
-   * The id doubles as the label, so String.valueOf(5) shows "5". A width of 0 with weight 1 splits
-   * the row equally among its cells.
-   */
-  private Button createButton(int id, int buttonHeight, View.OnClickListener onClickListener) {
+   * The key's value doubles as the label, so Key.CODE_5 shows "5", and the key itself is stored as
+   * the tag for onClick to read back. A width of 0 with weight 1 splits the row equally among its
+   * cells. No id is set here; a caller that needs one assigns it itself.
+   */
+  private Button createButton(Key key, int buttonHeight, View.OnClickListener onClickListener) {
     Button button = new Button(new ContextThemeWrapper(activity, R.style.KeyboardButtonStyle), null, R.style.KeyboardButtonStyle);
     LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
     buttonLayoutParams.weight = 1;
-    button.setId(id);
+    button.setTag(key);
     button.setLayoutParams(buttonLayoutParams);
-    button.setText(String.valueOf(id));
+    button.setText(key.getValue());
     button.setOnClickListener(onClickListener);
     return button;
   }
 
   @Override
   public void onClick(View v) {
-    Key enteredKey;
-    int viewId = v.getId();
-
-    // Ids 0–9 are the digits themselves because createButton used each digit as the id. This
-    // mapping relies on R.id.keyboard_comma and R.id.keyboard_back lying outside 0–9.
-    if (viewId == 0) {
-      enteredKey = Key.CODE_0;
-    } else if (viewId == 1) {
-      enteredKey = Key.CODE_1;
-    } else if (viewId == 2) {
-      enteredKey = Key.CODE_2;
-    } else if (viewId == 3) {
-      enteredKey = Key.CODE_3;
-    } else if (viewId == 4) {
-      enteredKey = Key.CODE_4;
-    } else if (viewId == 5) {
-      enteredKey = Key.CODE_5;
-    } else if (viewId == 6) {
-      enteredKey = Key.CODE_6;
-    } else if (viewId == 7) {
-      enteredKey = Key.CODE_7;
-    } else if (viewId == 8) {
-      enteredKey = Key.CODE_8;
-    } else if (viewId == 9) {
-      enteredKey = Key.CODE_9;
-    } else if (viewId == R.id.keyboard_comma) {
-      enteredKey = Key.CODE_COMMA;
-    } else {
-      enteredKey = Key.CODE_BACK;
-    }
-
-    listener.onClick(enteredKey);
+    // Every keypad button carries its Key as the tag; a view without one did not come from this
+    // keypad and is ignored rather than being read as back.
+    Object tag = v.getTag();
+    if (!(tag instanceof Key)) {
+      return;
+    }
+
+    listener.onClick((Key) tag);
   }
 
   /**
@@ -246,6 +226,17 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Returns the key for a single digit. CODE_0 to CODE_9 are declared first and in digit order,
+     * so the digit is also the ordinal; keep that order when touching this enum.
+     */
+    static Key forDigit(int digit) {
+      if (digit < 0 || digit > 9) {
+        throw new IllegalArgumentException("Not a digit: " + digit);
+      }
+      return values()[digit];
+    }
   }
 
   public interface OnNumericKeyboardClickListener {
